The ISEditor icon is loaded while the constants interface initialises, and nothing is logged about how that went. If the load throws, the first window that asks for the icon fails with an initialisation error, and later ones fail without naming the image. If the image is only damaged, the windows show a blank icon and nobody is told. We want the log to name the image path and say what went wrong in both cases, with the loaded size available at a debug level. The icon, the path and the exceptions callers get today must stay as they are.

ICON_OISEDITOR is the one constant here whose value comes from running code. Its initialiser asks UIAdapterUtil for the image at /isEditor/content/insp.png and hands the result straight to the ImageIcon constructor. That happens inside the static initialisation of an interface, which is an awkward place for something to go wrong: there is no surrounding method, no handler, and no point at which the outcome is examined.

There are two distinct ways for it to go badly. The first is an exception, from UIAdapterUtil or from the ImageIcon constructor. The JVM then marks the interface as failed. The first reader of the icon gets an ExceptionInInitializerError, and each later reader gets a NoClassDefFoundError, which on many runtimes carries little or nothing of the real cause. Many editor frames and dialogs pass this constant to setFrameIcon, so the failure a user describes may well come from a window that was not the first to hit it.

The second way is quieter. ImageIcon does not throw when the image data cannot be decoded. It waits for the load, records a status and carries on, so the constant holds an icon that paints nothing. The status is available from getImageLoadStatus, but the present initialiser drops the only ImageIcon-typed reference into a field of type Icon and never asks.

So both outcomes need a log record that carries the path, and the place that knows the path is this initialiser. Logging in the frames that use the icon would be the wrong end: the code would be repeated in each of them, and in the throwing case they would only see the secondary error. UIAdapterUtil is another candidate, but it serves other images too, probably, and it cannot see the status that ImageIcon works out afterwards.

An interface field can only be initialised by an expression, so the statements have to live in some method. A static method on the interface itself would require Java 8 or later, and I have no evidence of the language level this project builds with. A nested class is legal in an interface at any level, so I put the loading into a small nested class with a package-private static method and a private constructor. The type is unavoidably public, since interface members are, but code in other packages can do nothing with it. For the same reason I write two catch clauses instead of a multi-catch.

I leave the load expression itself as it is, apart from the path arriving as a parameter. In particular I do not pull the result of getLocalImage into a local variable to test it for null. ImageIcon has several one-argument constructors, and a typed local would commit this code to one reading of that return type for no gain: if a null makes the constructor throw, the catch clause records it anyway, with the stack trace.

The exceptions must reach callers exactly as now. Each catch clause logs at SEVERE with the throwable attached and rethrows the same object. A RuntimeException still surfaces wrapped in ExceptionInInitializerError, and an Error still passes through unwrapped. I catch Error as well as RuntimeException because getInstance may trigger class initialisation of its own, and a failure there arrives as an Error. Substituting a blank icon and carrying on would be tempting, but it would change what callers get, and this work is about making the problem visible.

Take a missing resource, and suppose the constructor throws a NullPointerException for it. Under the present lines the first window dies with ExceptionInInitializerError and no log entry comes from here. Under the new lines the same error appears, preceded by a SEVERE record reading "ISEditor icon /isEditor/content/insp.png could not be loaded; windows that use it will fail to open", with the NullPointerException and its trace attached.

Now take a file that exists but is corrupt, so that the status is MediaTracker.ERRORED and the size is -1 by -1. Today the field is set and nothing is said. Afterwards the field holds the same kind of icon, and a WARNING says that the path did not load completely, with "errored" and "-1x-1". For a healthy 16 by 16 image there is only a FINE record with the size, which default logging settings normally suppress.

The status wording needs a little care. Besides ABORTED and ERRORED, an interrupted wait can leave the status at LOADING, so I name that too, and anything else is reported by its number. Initialisation order is safe: the nested class has its own static logger, and taking the class literal of the interface for the logger name does not initialise the interface a second time. Since initialisation runs once, each record appears at most once per class loader, so no window can flood the log.

The string keys are untouched, which matters because they are compared exactly. The comments that describe the icon load should mention the logging. A test in the same package can attach a handler to the logger and call the loader directly: a nonexistent path should produce one record naming that path along with whatever exception the plain expression gives, and the real path should produce a usable icon and nothing at WARNING or above. A corrupt fixture image would pin the middle case.

@@ -2,18 +2,26 @@
  * Holds the string keys and values the ISEditor shares with other modules. They cover keys for
  * parsing editor content, keys passed when the editor is woken, markers for tool import and its
  * completion, and flag keys that track each stage of import and save. It also loads the editor
- * icon once, when the interface is first initialised. Callers compare these strings exactly, so
+ * icon once, when the interface is first initialised, and logs any problem with that load under
+ * the interface's own name. Callers compare these strings exactly, so
  * changing a value breaks any code or stored data that still uses the old one.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * ISEditor参数配置项
+ * <p>
+ * Only {@link #ICON_OISEDITOR} runs code when this interface is initialised. If that code throws,
+ * every later use of the icon fails too, so look for the first log record of this interface.
  */
 public interface OISEditorConstant {
 	public static final String NEW_IS_COUNT = "newISCount";
@@ -77,10 +85,9 @@
 	public static final String ISVIEWS="IsViews";
 	public static final String APP_EXPLORER = "OriExplorer";
 
-	// ISEditor图标
-	public static final Icon ICON_OISEDITOR = new ImageIcon(
-			UIAdapterUtil.getInstance().getLocalImage(
-					"/isEditor/content/insp.png"));
+	/** ISEditor图标. A failed or incomplete load is logged together with the image path. */
+	public static final Icon ICON_OISEDITOR = IconDiagnostics
+			.load("/isEditor/content/insp.png");
 
 	// --------------------以下是ISEditor工作过程的相关标志----------
 	/**
@@ -105,4 +112,58 @@
 	public static final String ProKey_IsInfoSnippetSaving = "isinfosnippetsaving";
 	/** 百分点目录同步过程标志 true 进行中 */
 	public static final String ProKey_IsPercnodeUpdating = "ispercnodeupdating";
+
+	/**
+	 * Loads the icon above and logs what went wrong when it cannot be used. It is a nested class
+	 * because a field initialiser of an interface has no room for statements.
+	 */
+	public static final class IconDiagnostics {
+		private static final Logger LOGGER = Logger
+				.getLogger(OISEditorConstant.class.getName());
+
+		private IconDiagnostics() {
+		}
+
+		/** Logs a failure and passes it on unchanged, so callers see the same exception. */
+		static Icon load(String path) {
+			ImageIcon icon;
+			try {
+				icon = new ImageIcon(UIAdapterUtil.getInstance().getLocalImage(path));
+			} catch (RuntimeException e) {
+				logFailure(path, e);
+				throw e;
+			} catch (Error e) {
+				logFailure(path, e);
+				throw e;
+			}
+			// ImageIcon does not throw for a damaged image, it only records the status
+			int status = icon.getImageLoadStatus();
+			String size = icon.getIconWidth() + "x" + icon.getIconHeight();
+			if (status != MediaTracker.COMPLETE) {
+				LOGGER.warning("ISEditor icon " + path + " did not load completely: "
+						+ describeStatus(status) + ", size " + size);
+			} else {
+				LOGGER.fine("ISEditor icon " + path + " loaded, size " + size);
+			}
+			return icon;
+		}
+
+		private static void logFailure(String path, Throwable cause) {
+			LOGGER.log(Level.SEVERE, "ISEditor icon " + path
+					+ " could not be loaded; windows that use it will fail to open", cause);
+		}
+
+		private static String describeStatus(int status) {
+			switch (status) {
+			case MediaTracker.LOADING:
+				return "still loading";
+			case MediaTracker.ABORTED:
+				return "aborted";
+			case MediaTracker.ERRORED:
+				return "errored";
+			default:
+				return "status " + status;
+			}
+		}
+	}
 }
